A user can only turn notifications on or off as a whole. There is no separate choice for news notifications, so someone who wants alerts but no news items has nothing to set, and the app cannot carry such a choice on the user or pass it between screens. We want the user to hold an independent news notification preference that survives being passed as a Parcelable. We also want one clear way to ask whether a given news item should be announced, respecting both switches and the last read news id.

The user model keeps one notification flag, notificationOn, next to the consent flags and lastReadNewsId. The only news-related state is that id. Deciding whether news is worth showing today means comparing some latest news id with lastReadNewsId. The view model probably does exactly that when it checks whether the latest news id exceeds the user's last read one. Nothing in the model lets a user keep general notifications while silencing news, because there is simply no field to hold that choice.

A preference that lives on the user has to go everywhere the user goes. It needs a field, a getter and setter, and a place in the parcel. Otherwise a User passed as an Intent extra would arrive with the flag quietly reset to false. writeToParcel and the Parcel constructor walk the fields in one fixed order, so the new boolean must be written and read at the same position in both. I put it at the very end, after lastReadNewsId, in both methods. That leaves every existing field where it was in the sequence, and a mistake cannot shift the reads that follow it, such as the reputation level string handed to valueOf. Like the other booleans it travels as a byte, 1 for true and 0 for false, and is read back as true for any non-zero byte. The comment that says each boolean "from here on" travels as a byte stays true, because the new field is declared after it.

The file's header says the two parcel methods walk "all 31 fields". I counted them: twelve from userId through rrStatus, five counters ending with points, the level and avatarLink, four booleans, the three rrAuto fields, four consent and notification flags, and lastReadNewsId. That makes 31, so with the new field the count becomes 32, and I update the header along with its list of what the class carries.

I could fold news into notificationOn, for example by treating it as news-only. But notificationOn is already the general switch, and other code probably relies on it meaning that. A separate boolean keeps the old meaning intact. I also keep the new flag independent in the setters. Turning notificationOn off does not clear newsNotificationOn, so when the user turns notifications back on, their news choice is still there.

The combination of the two switches and the read marker is exactly what a caller would otherwise write inline, and easy to get subtly wrong. So the model gets a method, shouldNotifyAboutNews(int newsId). It returns false unless notificationOn and newsNotificationOn are both true, and then returns newsId > lastReadNewsId. The comparison is strict on purpose. An id equal to lastReadNewsId is the item already read, and an older id counts as read too. That matches the existing view model's strict greater-than against the latest news id.

Take lastReadNewsId 12 with both switches on. shouldNotifyAboutNews(13) gives true, and shouldNotifyAboutNews(12) gives false. With newsNotificationOn false and everything else the same, 13 gives false. Today the only available check is the bare comparison, which for 13 against 12 says "show". There is no way to express the user's wish to skip news.

The default matters. The class comments say consent and notification flags stay false until a setter or the parcel sets them, and the empty constructor leaves every boolean at false. I keep that rule for the new flag rather than making it an exception. A fresh User therefore answers false from shouldNotifyAboutNews until someone sets the preference. This is probably why the preferences store in UserController, which saves the user field by field, and the server parser will need to fill it next. I do not touch those here, and the parcel format change is internal to the app, not something the server or saved preferences rely on.

Nothing existing changes behaviour. Every getter and setter keeps its result. The first 31 values in the parcel are written and read exactly as before. getReputationLevelText and both setReputationLevel overloads are untouched. The lines that read getRrAutoPhone, getLastReadNewsId, getReputationLevel and the rest still compile and return the same values.

A test should build a User, set newsNotificationOn to true, and check that it comes back true from writeToParcel followed by CREATOR.createFromParcel. It should also check that lastReadNewsId and the reputation level survive alongside it, which guards the ordering. A second case should write a user with the flag false and confirm it reads back false.

For shouldNotifyAboutNews, the cases are the four combinations of the two switches at a newer id, where only both on gives true. Then, with both on, an equal id and a lower id should each give false. One more case should check that a freshly constructed User returns false for any positive id, since both flags start false.

@@ -1,8 +1,9 @@
 /*
  * Carries what the app keeps about a user: login fields and the API key, contact details, the rr
- * fields, counters and points with a reputation level, consent and notification flags, and the
- * last read news id. It is filled through setters and moved between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor walk all 31 fields in one shared order. The
+ * fields, counters and points with a reputation level, consent and notification flags, the last
+ * read news id and a separate switch for news notifications. It is filled through setters and
+ * moved between Android components as a Parcelable. writeToParcel and the Parcel constructor walk
+ * all 32 fields in one shared order. The
  * level can be set as an enum or from a text identifier, and getReputationLevelText turns it into
  * a localized name for display.
  */
@@ -73,6 +74,12 @@
      * Stays 0 until set, like every int field here.
      */
     private int lastReadNewsId;
+    /**
+     * Turns news notifications on or off on their own. It is independent of notificationOn, which
+     * stays the general switch; shouldNotifyAboutNews needs both. Like the other flags it stays
+     * false until a setter or the parcel sets it.
+     */
+    private boolean newsNotificationOn;
 
     /**
      * Leaves every field at its Java default (0, null or false) except reputationLevel, which
@@ -332,6 +339,26 @@
 
     public void setLastReadNewsId(int lastReadNewsId) {
         this.lastReadNewsId = lastReadNewsId;
+    }
+
+    public boolean isNewsNotificationOn() {
+        return newsNotificationOn;
+    }
+
+    public void setNewsNotificationOn(boolean newsNotificationOn) {
+        this.newsNotificationOn = newsNotificationOn;
+    }
+
+    /**
+     * Whether the user should be told about the news item with the given id. Notifications in
+     * general and news notifications must both be on, and the id must be newer than
+     * lastReadNewsId. An id equal to or below lastReadNewsId counts as already read.
+     */
+    public boolean shouldNotifyAboutNews(int newsId) {
+        if (!notificationOn || !newsNotificationOn) {
+            return false;
+        }
+        return newsId > lastReadNewsId;
     }
 
     /**
@@ -423,6 +450,8 @@
         dest.writeByte(this.analyticsConsent ? (byte) 1 : (byte) 0);
         dest.writeByte(this.notificationOn ? (byte) 1 : (byte) 0);
         dest.writeInt(this.lastReadNewsId);
+        // Written last so every earlier field keeps its place in the sequence.
+        dest.writeByte(this.newsNotificationOn ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -463,6 +492,7 @@
         this.analyticsConsent = in.readByte() != 0;
         this.notificationOn = in.readByte() != 0;
         this.lastReadNewsId = in.readInt();
+        this.newsNotificationOn = in.readByte() != 0;
     }
 
     /**
